SyncAllShopsPayload keeps the exact list objects it is given, so the item lists the client receives can differ from the shop contents at the moment the sync was requested. Each payload should carry a fixed snapshot of both shops, taken when it is created.

Right now the record keeps the two lists it is given. Nothing is serialized until `write` runs, when the codec encodes the payload. That probably happens later and possibly on the network thread. The server builds this payload from its shop state, and most likely passes the live main and daily lists straight in. If those lists change between `new SyncAllShopsPayload(...)` and encoding, for example a daily rotation clearing and refilling `dailyShopItems`, the client gets whatever the lists hold at encode time. If the change happens while `method_34062` is iterating, encoding can fail with a concurrent modification error. For example, a daily list of three items passed in and then cleared before encoding goes out today as an empty list. With a snapshot it goes out as the three items that were there when the sync was requested.

The fix belongs in the payload itself, not at each call site. A compact canonical constructor covers every path: the server call, the test that builds the payload from `main` and `DEFAULTS`, and the private read constructor that chains through `this(...)`. I copy into a plain `ArrayList` rather than use `List.copyOf` or an unmodifiable view. The client-side list stays a mutable `ArrayList`, as it is today, so a receiver that sorts or edits it keeps working. Null elements also still round-trip as they do now, since `List.copyOf` would reject them.

The decode path already builds fresh `ArrayList`s, so the extra copies there only cost two small allocations per sync. The wire format does not change: the same two length-prefixed lists of JSON strings are written in the same order. One thing a caller could notice is that a null list now fails when the payload is constructed. Before, it failed later inside `write`. The record's Javadoc needs a line saying the lists are snapshots.

A test should build the payload from a mutable list, clear that list, and then check two things. The accessor should still return the original items, and encoding then decoding should yield the same items in the same order for both lists.

@@ -17,6 +17,9 @@
 
 /**
  * Payload to synchronize both the main shop and daily shop items to the client.
+ * <p>
+ * Both lists are copied when the payload is created, so the payload carries a snapshot of the
+ * shops as they were at that moment, regardless of later changes to the caller's lists.
  *
  * @param mainShopItems  The list of items in the main shop.
  * @param dailyShopItems The list of items in the daily shop.
@@ -35,6 +38,15 @@
             SyncAllShopsPayload::write,
             SyncAllShopsPayload::new
     );
+
+    /**
+     * Takes a snapshot of both lists. The payload is encoded later, possibly on another thread,
+     * so holding the caller's live lists would let later shop changes alter or break the encoding.
+     */
+    public SyncAllShopsPayload {
+        mainShopItems = new ArrayList<>(mainShopItems);
+        dailyShopItems = new ArrayList<>(dailyShopItems);
+    }
 
     /**
      * The read order must match write(): the main list first, then the daily list, each item as
